Every inset type that grows or shrinks on a laid-out view is a candidate for an animated transition, and whoever attaches the listener has no say in it. A screen that wants only some types to animate, and the rest to apply at once, cannot ask for that. Let the creator of a listener choose which inset types may animate. Listeners created as today must keep animating every type.

The comparison loop walks every type bit from 1 to 512 and compares the new insets with the baseline for each one. Nothing in the listener narrows that walk: the constructor takes only a view and a callback, so the choice of types is fixed for everyone. The need is for a choice made per listener, at construction, next to the callback it belongs to.

I add a constructor that also takes a mask of type bits, kept in a final field called `animatedTypes`. The two-argument constructor delegates to it with `ALL_TYPES`, which is 1023, the sum of the ten bits the loop visits. The code that attaches listeners uses the two-argument form, so it compiles as it is and every bit still takes part. That code probably needs its own follow-up if callers should pass a mask through it; until then the option is reached by constructing the listener directly.

The mask belongs at the top of the loop. Leaving the choice to the callback would be too late, because by then an animation has been prepared and the interpolator and duration have been picked from all the changed types. Skipping a bit before it is compared means an excluded type counts as unchanged for everything derived from the collected bits. The alternative of keeping excluded types out of the baseline would be worse: `lastInsets` would no longer be the last insets seen, and the comparison would work against stale values.

Take a baseline where bit 1 has a top of 0 and bit 8 a bottom of 0, and new insets with a top of 80 and a bottom of 300. Today both bits are collected as grown. With the default mask of 1023 the result is the same. With a mask of 1015, which leaves out bit 8, only bit 1 is collected. If the bottom of bit 8 alone goes from 0 to 300 under that mask, nothing is collected, so no animation starts, and the baseline still moves to the new insets. The next comparison therefore does not see that old change again.

A mask of 0 is legal and means that no type animates. Bits above 512 have no effect, since the loop never reaches them, so I see no reason to reject them. Tests should pin down that the two-argument constructor still animates each type, that a change confined to excluded types dispatches no prepare yet updates `lastInsets`, and that a mixed change prepares an animation whose type mask holds only the permitted bits. How the excluded types look during a mixed animation depends on the update listener; they probably sit at their new values from the first frame, which is worth checking. The class comment also needs to mention the restriction, because it speaks of all type bits.

@@ -1,7 +1,8 @@
 /*
  * Turns each window-insets change on a laid-out view into an animated transition, measured against
  * the last insets seen. `lastInsets` is the baseline, seeded from the view's root insets at
- * construction. Each apply works out which inset type bits grew or shrank, picks an interpolator
+ * construction. Each apply works out which inset type bits within `animatedTypes` grew or shrank;
+ * a change in other types starts no animation. With a bit to animate, it picks an interpolator
  * and duration, dispatches prepare, and runs a 0-to-1 `ValueAnimator` whose start is deferred to
  * the next pre-draw. Every path updates the baseline except the one where the view's callback
  * already holds these insets. Every path returns through the dispatcher's apply.
@@ -18,14 +19,32 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Every inset type bit that the comparison visits, 1 through 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
     public final InsetsAnimationCallback2 callback;
+    /**
+     * Mask of the inset type bits that may animate. Changes in other types apply at once.
+     */
+    public final int animatedTypes;
     /**
      * Baseline for the next comparison. It is null when no root insets were available yet.
      */
     public WindowInsetsCompat lastInsets;
 
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback2 insetsAnimationCallback2) {
+        this(view, insetsAnimationCallback2, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the types in `animatedTypes`. A mask of 0 animates
+     * nothing and only keeps the baseline current.
+     */
+    public WindowInsetsAnimationListener(View view, InsetsAnimationCallback2 insetsAnimationCallback2, int animatedTypes) {
         this.callback = insetsAnimationCallback2;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewCompatTransitionHolder.animatorMap;
         WindowInsetsCompat rootInsets = WindowInsetsHelper2.getRootWindowInsets(view);
         int i = Build.VERSION.SDK_INT;
@@ -64,8 +83,12 @@
         int[] iArr = new int[1];
         int[] iArr2 = new int[1];
         WindowInsetsCompat windowInsetsCompat4 = this.lastInsets;
-        // Collect the inset types that grew (shown) and the ones that shrank (hidden).
+        // Collect the inset types that grew (shown) and the ones that shrank (hidden). Types
+        // outside `animatedTypes` count as unchanged from here on.
         for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+            if ((this.animatedTypes & i3) == 0) {
+                continue;
+            }
             Insets insets = windowInsetsCompatImpl.getInsets(i3);
             Insets insets2 = windowInsetsCompat4.impl.getInsets(i3);
             boolean z = !(insets.left <= insets2.left && insets.top <= insets2.top && insets.right <= insets2.right && insets.bottom <= insets2.bottom);
